The tree-node validator factory always takes its validators from the state-driven factory belonging to whichever thread makes the call. A caller that already holds a particular state-driven factory cannot have it used, so where validators come from depends on the calling thread alone. This makes it awkward to keep one piece of work on one factory, or to exercise the class against a chosen one. Let callers say at construction which state-driven factory serves all four validator methods. Anyone who does not choose must keep today's per-thread behaviour, and the class comments should describe both cases.

All four creation methods in this class end the same way: they call StateDrivenXmlValidatorFactory.getThreadLocalFactory() and ask the result for either a tree-node validator or a content validator. The content handler and remark handler come from the constructor, but the object that really builds the validator does not. It is a fixed static lookup, repeated four times, and nothing a caller passes in can influence it.

That is a reasonable default, and the comment beside the first lookup gives the intent: each call uses the factory for the calling thread. The cost is that the choice is hidden. If a component obtains a state-driven factory on thread A and hands this object to thread B, B's calls go to whatever getThreadLocalFactory() returns on B, which is probably a different instance. The caller has no way to say that A's factory is the one it means, and a test cannot substitute a factory of its own without arranging the thread-local first.

I want the choice made at construction, next to the two handlers, because it is the same sort of decision: it holds for every validator the instance creates. Passing a factory to each creation method instead would double the four public signatures, and a caller could mix factories within one instance by accident. A setter would let the source change between two calls, which clashes with the existing field comment saying the handlers are set only in the constructor. So I add a three-argument constructor and a validatorFactory field, and let the two-argument constructor pass null for it.

The decision itself belongs in one place. A private selectFactory() returns validatorFactory when there is one and otherwise performs the thread-local lookup. All four methods then call it, so the tree-node and content variants cannot drift apart, nor can the namespace-provider and component-provider ones. The lookup must stay inside that method and not move into the constructor: resolving it once would silently tie existing callers to the constructing thread, which is exactly what the current comment warns against.

Take an instance built with handlers c and r on thread A, where the thread-local lookup gives fA, and then used on thread B, where it gives fB. Today newValidator on B asks fB for the validator, passing c and r. With the two-argument constructor, validatorFactory is null, selectFactory() does the lookup on B, and fB is asked with the same arguments. If the instance is built with c, r and fA, the same call on B asks fA, and so do the other three methods on any thread.

Null needs a defined meaning in the new constructor. I treat it as no choice made, giving the per-thread lookup, and say so in its parameter comment. That lets the old constructor delegate without a separate flag, and a caller with an optional factory can pass it straight through. The thing to be careful about is concurrency. A state-driven factory is handed out per thread, so it probably carries state that is not safe to share between threads at the same time. The class cannot police that, so the constructor comment leaves it to the caller to make sure the given factory may be used on every thread that calls.

Several comments stop being true once a factory can be supplied. The opening file comment says the delegate is obtained for the current thread on each call, the class Javadoc speaks only of the thread-local factory, and the note about the wrapper mentions the thread's factory. I reword each of them, and the explanation of why the lookup is not stored moves to selectFactory(), where the lookup now lives.

A test should pin both modes. With a supplied factory, each of the four methods should reach that instance from a thread whose own factory is different, with the constructor's handlers passed along. With the two-argument constructor, and with an explicit null, calls from two threads should each go to the factory of the thread making the call. The second check matters most, since it would catch anyone later moving the lookup into the constructor.

@@ -1,6 +1,7 @@
 /*
  * Produces validators for one particle term by delegating to the StateDrivenXmlValidatorFactory
- * obtained for the current thread on each call. Two methods return a tree-node validator and two
+ * given to the constructor or, when none is given, to the one obtained for the current thread on
+ * each call. Two methods return a tree-node validator and two
  * return an XmlContentHandler validator. Each kind accepts either a namespace provider, which is
  * first wrapped as a component provider, or a component provider directly. The content handler and
  * remark handler given to the constructor are passed to every validator this object creates.
@@ -18,7 +19,8 @@
 
 /**
  * An implementation of {@link com.tibco.xml.validation.factory.XmlTreeNodeValidatorFactory} that
- * utilizes the thread-local {@link StateDrivenXmlValidatorFactory}.
+ * utilizes the thread-local {@link StateDrivenXmlValidatorFactory}, or a particular one if it is
+ * given to the constructor.
  *
  */
 public class StateDrivenXmlTreeNodeValidatorFactory
@@ -31,24 +33,48 @@
     private XmlContentHandler contentHandler;
     private XmlRemarkHandler remarkHandler;
 
+    /**
+     * Source of all validators, or null to use the calling thread's factory.
+     */
+    private StateDrivenXmlValidatorFactory validatorFactory;
+
     public StateDrivenXmlTreeNodeValidatorFactory(XmlContentHandler contentHandler, XmlRemarkHandler remarkHandler) {
+        this(contentHandler, remarkHandler, null);
+    }
+
+    /**
+     * Takes every validator from the given factory, whichever thread makes the call. The caller
+     * must ensure that the factory may be used on those threads.
+     *
+     * @param validatorFactory the factory to use, or null to use the calling thread's factory
+     */
+    public StateDrivenXmlTreeNodeValidatorFactory(XmlContentHandler contentHandler, XmlRemarkHandler remarkHandler,
+                                                  StateDrivenXmlValidatorFactory validatorFactory) {
         this.contentHandler = contentHandler;
         this.remarkHandler = remarkHandler;
+        this.validatorFactory = validatorFactory;
+    }
+
+    private StateDrivenXmlValidatorFactory selectFactory() {
+        if (validatorFactory != null) {
+            return validatorFactory;
+        }
+        // Looked up on each call rather than stored, so every call uses the factory for the
+        // calling thread.
+        return StateDrivenXmlValidatorFactory.getThreadLocalFactory();
     }
 
     public XmlTreeNodeHandler newValidator(SmNamespaceProvider namespaceProvider, SmParticleTerm particleTerm) {
         // The wrapper lets namespace-based callers use the component-provider interface of the
-        // thread's factory.
+        // selected factory.
         SmComponentProvider componentProvider = new SmComponentProviderOnSmNamespaceProvider(namespaceProvider);
-        // Looked up on each call rather than stored, so every call uses the factory for the
-        // calling thread.
-        StateDrivenXmlValidatorFactory factory = StateDrivenXmlValidatorFactory.getThreadLocalFactory();
+        StateDrivenXmlValidatorFactory factory = selectFactory();
         return factory.getXmlTreeNodeValidator(componentProvider, particleTerm, contentHandler, remarkHandler);
     }
 
     public XmlContentHandler newXmlContentValidator(SmNamespaceProvider namespaceProvider, SmParticleTerm particleTerm) {
         SmComponentProvider componentProvider = new SmComponentProviderOnSmNamespaceProvider(namespaceProvider);
-        StateDrivenXmlValidatorFactory factory = StateDrivenXmlValidatorFactory.getThreadLocalFactory();
+        StateDrivenXmlValidatorFactory factory = selectFactory();
         return factory.getXmlContentValidator(componentProvider, particleTerm, contentHandler, remarkHandler);
     }
 
@@ -56,12 +82,12 @@
      * Same as the namespace-provider overload, without the wrapping step.
      */
     public XmlTreeNodeHandler newValidator(SmComponentProvider componentProvider, SmParticleTerm particleTerm) {
-        StateDrivenXmlValidatorFactory factory = StateDrivenXmlValidatorFactory.getThreadLocalFactory();
+        StateDrivenXmlValidatorFactory factory = selectFactory();
         return factory.getXmlTreeNodeValidator(componentProvider, particleTerm, contentHandler, remarkHandler);
     }
 
     public XmlContentHandler newXmlContentValidator(SmComponentProvider componentProvider, SmParticleTerm particleTerm) {
-        StateDrivenXmlValidatorFactory factory = StateDrivenXmlValidatorFactory.getThreadLocalFactory();
+        StateDrivenXmlValidatorFactory factory = selectFactory();
         return factory.getXmlContentValidator(componentProvider, particleTerm, contentHandler, remarkHandler);
     }
 
